If the next or previous page is requested before the paging indices point at a real visited page, the lookup throws an index error. This can happen after visited links are restored but before a page is matched. It should just report that there is no adjacent page.

findAdjacentLink reads visitedLinks.get(anchorIndex) for direction 0 and visitedLinks.get(currentIndex) for direction 1. Its only guard is the isEmpty check. Its comment puts the burden on the caller: "The index in use must point into visitedLinks." Both indices start at -1 and go back to -1 whenever state is cleared. Restoring saved links probably fills visitedLinks while leaving both indices unset until matchesPage runs. If a scroll calls showLoading or refresh in that window, get(-1) throws IndexOutOfBoundsException. For example, with three visited links and anchorIndex -1, the call crashes. Today hasMorePages would even report more pages in that state, because -1 + 1 < 3.

A stale index can also point past the end. matchesPage probably copies a page number into the indices, and restoration probably skips unparsable entries. A page number of 4 in a list of three would then make the lookup throw in the same way.

I want a missing adjacent page handled the same way the method already handles the ends of the list: it returns null. navigateAdjacent already treats null as "nothing to load", so no loading row is inserted and no request starts. I could instead make hasMorePages and hasPreviousPages stricter, or reset the indices during restoration. But the lookup is the single place both directions index the list without a bounds check, so checking the bounds there covers showLoading and refresh alike. It also leaves the public answers and the saved format unchanged. Each case checks its own index, because direction 0 depends only on anchorIndex and direction 1 only on currentIndex. An out-of-range currentIndex should not block forward loading.

Valid indices behave as before. With two visited links and anchorIndex 0, direction 0 still returns entry 1. With currentIndex 0, direction 1 still returns null. With anchorIndex -1 or anchorIndex 3 against a list of three, the method now returns null instead of throwing. The comment must describe this behaviour instead of the old precondition. A test should call showLoading and refresh with restored links and unset indices and expect no exception, no loading row and no navigation. A second test should confirm that a valid anchor still navigates.

@@ -205,13 +205,20 @@
 	/**
 	 * Direction 0 returns the entry after the first one whose href equals the anchorIndex entry,
 	 * and direction 1 returns the entry before the first one equal to the currentIndex entry; at
-	 * either end of the list it returns null. The index in use must point into visitedLinks.
+	 * either end of the list it returns null. It also returns null when the index in use is unset
+	 * or does not point into visitedLinks, so an early showLoading or refresh starts no request
+	 * instead of throwing.
 	 */
 	private PageInfo findAdjacentLink(int direction) {
 
 		if (!visitedLinks.isEmpty()) {
 			switch (direction) {
 				case 0: {
+					// anchorIndex stays -1 until a page is matched, and a restored page number may
+					// lie past the end of the list; neither has a following page.
+					if (anchorIndex < 0 || anchorIndex >= visitedLinks.size()) {
+						break;
+					}
 					String anchor = ((PageInfo) visitedLinks.get(anchorIndex)).getHref();
 
 					// k is incremented before the check, so it already names the following entry;
@@ -225,6 +232,10 @@
 					break;
 				}
 				case 1: {
+					// Same as above for the earliest loaded page: no valid index, no previous page.
+					if (currentIndex < 0 || currentIndex >= visitedLinks.size()) {
+						break;
+					}
 					String anchor = ((PageInfo) visitedLinks.get(currentIndex)).getHref();
 
 					for (int k = 0, visitedCount = visitedLinks.size(); k < visitedCount; k++) {
